Song order price and song order availability can only be saved through two separate calls today. A screen that wants to change both sends two independent requests. They may reach the server in either order, so orders can open at the old price, and when both succeed the profile is reloaded twice.

Let a screen save both in one go. The price goes first, and availability is sent only if the price is accepted. Full success gives a single reload. If the second part fails, the user sees the error and the profile is still refreshed, because the price has changed. Existing single saves must behave as they do now.

The presenter has four update methods, and each one is a closed unit. It sends its request, and on code 1 it calls loadSingerInfo. On any other code it passes the server message to showError, and on a thrown error it passes 更新失败. That works while a screen changes one thing at a time. It works poorly for price and availability, because those two settings only make sense together: a singer who opens for orders wants them opened at the price just chosen.

With the present methods a screen that wants both calls updateSongOrderPrice and then updateIsSongOrder. Each subscribes immediately on Schedulers.io, so the second request does not wait for the first. Nothing in these lines fixes which one the server handles first. The availability change can land before the price change, and for a moment orders are open at the previous price.

Take price 20 and flag 1, with the server accepting the flag and rejecting the price. Today the flag call reloads the profile and the price call shows the server message, in whichever order the replies arrive. The singer is now open at a price they were trying to leave. If both are accepted, there are two reloads, and the first may have been read before the other save was stored.

That early reload matters beyond the extra traffic. Loading the info also copies the song order flag into the cached UserExtInfo, as the class comment says. If the two loads finish out of order, an older flag can be written over a newer one. One reload after both parts are stored removes that overlap for this pair of saves.

So I want a public method that takes the price and the flag, sends the price, and sends the flag only once the price has come back with code 1. I call it updateSongOrderSettings, in line with its neighbours. Price comes first in every case. I do not branch on the flag, because nothing in these lines says which values it may take, and a fixed order is easier to rely on. When a singer is closing orders, the price still changes just before the closing, which seems harmless.

A caller could build this sequence itself only if it had a success signal for the first save, and the sole signal is a fresh showSingerInfo. That looks the same as any other load, so a screen would have to guess which load belongs to which save. The sequencing therefore belongs in the presenter, where the reply code is available.

I considered chaining the two requests with flatMap. It orders them neatly, but the final observer then sees only one reply and cannot tell whether a failure came from the price or from the flag. That distinction decides whether a reload is due, so I would need a mutable marker shared between the mapper and the observer. Taking the second step from the first step's onNext keeps the information as a plain argument.

The reply handling is the same in all four methods, and a fifth copy with small differences would be the worst result. I move it into one private sendUpdate, which takes the request, an optional following request, and whether a failure should also reload. A short one-argument form passes null and false, and the four existing methods use that. With those values, code 1 goes to loadSingerInfo and either kind of failure goes to showError alone, which is exactly what each method does now.

The partial failure needs the most care. Suppose price 20 is accepted and flag 1 is refused. The server now holds the new price while the view still shows the old one. An error alone would suggest that nothing was saved. The second step therefore runs with the reload switch on: showError gets the server message, or 更新失败 for a thrown error, and then loadSingerInfo brings the stored price to the view. If the network is down, that reload may fail as well, and it is reported the way any failed load is.

If the price itself is refused, nothing has been stored, so the first step runs with the switch off. For price 20 and flag 1 with a rejected price, the view gets one showError, the flag is never sent, and no reload follows. A thrown error on the price request is treated the same way. The server might have stored the price before the connection broke, but updateSongOrderPrice leaves that uncertainty today too, and I keep the two consistent.

A view that goes away between the steps is another case. Replies are dropped when no view is set, so the price may be saved and the flag never sent. I accept this, because the price on its own does not open orders, and the next load shows the true state. Pushing the second request through without a view would go against how this class treats every other reply.

Both requests are built before the first is subscribed. That is safe only if building one does not send it. The existing code puts subscribeOn right after each dataManager call, which only makes sense for sources that start on subscription, so they are very probably cold. It is still worth checking once in the data manager. I also type the helper's parameters as Observable<? extends BaseData>, so it accepts the update calls even if one of them declares a more specific element type.

SingerStatusActivity and SingerWorkbenchActivity both create this presenter with its no-argument constructor, and that stays valid, as do the signatures of the four update methods. The view interface needs nothing new, since showError and showSingerInfo already carry every outcome. The class comment has to describe the paired save and the reload after a half-finished one, because it currently speaks only of accepted updates. The comment on the reload also moves to the branch where no request follows.

Tests should use a fake data manager and pin the order and number of calls. When both parts are accepted, the price is requested before the flag and the info is loaded once. When the price is refused, the flag request is never subscribed and the info is not loaded. When the flag is refused or throws, showError is called once and one load follows. A last check on a single update that fails should confirm that it still shows the error without any reload.

@@ -2,7 +2,9 @@
  * Manages the user's singer profile. It loads the profile, offers the song order prices the user's
  * charm level allows, and saves changes to order availability, recording, song list and price.
  * Each update, once accepted, calls loadSingerInfo again, so a successful save shows up as a fresh
- * showSingerInfo rather than as a separate success callback. Loading the info also copies the
+ * showSingerInfo rather than as a separate success callback. Price and order availability can also
+ * be saved together, one after the other, with a single reload at the end; if only the price gets
+ * through, the view receives the error and a reload. Loading the info also copies the
  * singer status and the song order flag into the UserExtInfo cached in MyApplication. Replies are
  * handled on the main thread and dropped when no view is set.
  */
@@ -10,6 +12,7 @@
 
 import app.mvp.BasePresenter;
 import app.observer.ViewResultObserver;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -109,7 +112,28 @@
      * gets the server message or a fixed text.
      */
     public void updateIsSongOrder(int isSongOrder) {
-        addDisposable(dataManager.updateIsSongOrder(isSongOrder)
+        sendUpdate(dataManager.updateIsSongOrder(isSongOrder));
+    }
+
+    /**
+     * Sends a single update. Success reloads the info and failure goes to showError only.
+     */
+    private void sendUpdate(Observable<? extends BaseData> request) {
+        sendUpdate(request, null, false);
+    }
+
+    /**
+     * Sends an update and, once it is accepted, the one that follows it. The info is reloaded after
+     * the last accepted update.
+     *
+     * @param nextRequest     update to send after this one is accepted, or null if there is none
+     * @param reloadOnFailure true if an earlier update is already stored, so that the info has to
+     *                        be reloaded even when this one fails
+     */
+    private void sendUpdate(Observable<? extends BaseData> request,
+                            final Observable<? extends BaseData> nextRequest,
+                            final boolean reloadOnFailure) {
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewResultObserver<BaseData>(view) {
@@ -118,11 +142,17 @@
                         super.onNext(bean);
                         if (view == null) return;
                         if (bean.getCode() == 1) {
-                            // Reloading is the only success signal for this method and for the
-                            // other update methods.
-                            loadSingerInfo();
+                            if (nextRequest != null) {
+                                // This part is stored now, so a failure of the next one must
+                                // still reload the info.
+                                sendUpdate(nextRequest, null, true);
+                            } else {
+                                // Reloading is the only success signal for all update methods.
+                                loadSingerInfo();
+                            }
                         } else {
                             view.showError(bean.getMsg());
+                            if (reloadOnFailure) loadSingerInfo();
                         }
                     }
 
@@ -131,6 +161,7 @@
                         super.onError(t);
                         if (view == null) return;
                         view.showError("更新失败");
+                        if (reloadOnFailure) loadSingerInfo();
                     }
                 })
         );
@@ -140,86 +171,31 @@
      * Sends the song name and the URL of its recording.
      */
     public void updateSongRecording(String songName, String songRecording) {
-        addDisposable(dataManager.updateSongRecording(songName, songRecording)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData bean) {
-                        super.onNext(bean);
-                        if (view == null) return;
-                        if (bean.getCode() == 1) {
-                            loadSingerInfo();
-                        } else {
-                            view.showError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view == null) return;
-                        view.showError("更新失败");
-                    }
-                })
-        );
+        sendUpdate(dataManager.updateSongRecording(songName, songRecording));
     }
 
     /**
      * Saves the song list text as given; success reloads the info.
      */
     public void updateSongList(String songList) {
-        addDisposable(dataManager.updateSongList(songList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData bean) {
-                        super.onNext(bean);
-                        if (view == null) return;
-                        if (bean.getCode() == 1) {
-                            loadSingerInfo();
-                        } else {
-                            view.showError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view == null) return;
-                        view.showError("更新失败");
-                    }
-                })
-        );
+        sendUpdate(dataManager.updateSongList(songList));
     }
 
     /**
      * Saves the song order price. Success reloads the info and failure goes to showError.
      */
     public void updateSongOrderPrice(int songOrderPrice) {
-        addDisposable(dataManager.updateSongOrderPrice(songOrderPrice)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData bean) {
-                        super.onNext(bean);
-                        if (view == null) return;
-                        if (bean.getCode() == 1) {
-                            loadSingerInfo();
-                        } else {
-                            view.showError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view == null) return;
-                        view.showError("更新失败");
-                    }
-                })
-        );
+        sendUpdate(dataManager.updateSongOrderPrice(songOrderPrice));
+    }
+
+    /**
+     * Saves the song order price and then the song order flag. The flag is sent only after the
+     * price is accepted, so orders are never opened at the old price. The info is reloaded once
+     * when both are accepted. If the price fails, showError is called and the flag is not sent. If
+     * the flag fails, showError is called and the info is reloaded, because the price has changed.
+     */
+    public void updateSongOrderSettings(int songOrderPrice, int isSongOrder) {
+        sendUpdate(dataManager.updateSongOrderPrice(songOrderPrice),
+                dataManager.updateIsSongOrder(isSongOrder), false);
     }
 }
